When the alternative login options are replaced through setData, pages the ViewPager has already built keep showing the old icons, labels and badges, and tapping an icon still carries the old option's code. Pages already built should show the new options as soon as setData returns. A page that gets fewer options than before must leave none of the old ones visible or tappable, and a page that no longer exists must go away. A badge must only ever belong to the option its slot currently shows. Pages built for the first time should otherwise look and behave as they do now.

The starting point is setData. Today it stores the new array and calls notifyDataSetChanged, and its comment says the aim is that getCount is read again. That is really all that happens. The list for a page is read only in instantiateItem, and ViewPager calls that only for positions it does not hold yet.

What decides the fate of a page that is already held is getItemPosition. The adapter does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So after setData the ViewPager believes each existing page is still correct, keeps the view, and the new list for that position goes unread until the page happens to be destroyed and built again.

The effect is more than cosmetic. The icon's tag holds the item's what code, and the icon sends its clicks to the shared OWV listener. A stale icon therefore still carries the stale code, so a tap can ask for an option that the new data no longer offers. I treat the visible content, the tag and the description as one unit that has to change together.

Take page 0 built from items with codes 8, 1 and 5 while the last third-party login value is 4. Code 1 pairs with 4, so the second slot gets the corner badge. Now setData supplies a list for page 0 with codes 3 and 0. Under the present lines the page still shows 8, 1 and 5, with the badge on the second slot. Under the new lines the first slot shows 3, the second shows 0 without a badge, and the third is emptied.

The shortest remedy would be to answer POSITION_NONE for everything. That works, but the ViewPager then throws away and inflates every held page on each setData, even though all pages share one layout with the same four slots, and a screen reader focused on an option probably loses its place. Since the layout never varies, refilling the views in place fits this adapter better, and POSITION_NONE can be kept for pages that have really vanished.

Refilling needs two things the class lacks: knowledge of which pages are alive, and a way to fill a page that is not fresh. For the first I keep a SparseArray of views keyed by position, written in instantiateItem and cleaned in destroyItem. Positions never shift, because a page either stays where it is or is dropped, so the key passed to destroyItem is the one under which the view was stored.

For the second, the filling code has to leave instantiateItem and become something setData can call too. As it stands it is a switch with four branches that differ only in their ids, and each branch assumes the slot has never been touched. Adding cleanup to four copies would be four chances to get it wrong. Parallel arrays of slot, icon and label ids let one body serve every slot, and they let the emptying step address a slot by its index.

The badge is the awkward part. Icon and label are overwritten by their setters, but the badge is a new ImageView added to the slot each time, so filling a slot twice would leave the first badge there. I give the badge view a tag of its own and look it up inside the slot's PRL before filling. The icon's tag is the what code, not this string, so the two cannot be confused.

The same rule settles an existing oddity on long lists. Every index from 3 up binds to the fourth slot. With five items of codes 3, 5, 0, 1 and 8 and a last login value of 4, the fourth item puts its badge there, then the fifth overwrites the icon and label, and today the badge of code 1 stays over code 8. I keep the rule that the last item wins the fourth slot, but clearing before each fill means the leftover badge goes. That is a small change even for a new page, and it is what the badge is supposed to mean.

Slots past the end of a shorter list need real emptying: image, text, description, tag, listeners and badge. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is removed. Otherwise an empty slot would probably still be offered by accessibility services. When a slot is filled again, attaching the listener turns clickability back on.

I do not want to disturb slots that were never filled. On a fresh page with two items, the third and fourth slots currently keep whatever the layout gives them. The icon's tag tells the cases apart, because it is set whenever a slot is filled, so emptying stops early when there is no tag. A slot emptied later becomes blank; whether the layout gives unused slots some placeholder that would differ from blank still has to be checked, though it probably does not.

In setData the order matters. The array is swapped first, then each live page whose position is below the new count is refilled, and only then is the ViewPager notified. During that notification getItemPosition answers POSITION_UNCHANGED for those pages and POSITION_NONE for any at or past the count, so going from two pages to one refills page 0 and removes page 1. Refilling happens even when the same array instance is passed again, because its lists may have been altered in place, and because the last login value may have moved and with it the badge.

For callers little changes. OWV builds the adapter with a context, the array and itself, and that constructor is untouched. The keys still have to run from 0 to the size minus one; a gap at a live position now fails inside setData rather than when the page is next built, which is an earlier failure of the same broken input. The badge keeps its drawables, its left alignment with the icon and its 60 pixel margin.

A test should build page 0 with three items, one of them badged, call setData with two others, and check the same root view for new tags and descriptions, no badge, and a third icon with no tag that is not clickable. Further cases should shrink from two pages to one and expect POSITION_NONE for the second, refill twice with a badged item and count one badge, and pass five items to confirm that the fourth slot shows the fifth with only its own badge.

@@ -4,7 +4,7 @@
  * layout. Every icon and label sends clicks to the shared OWV listener, and the icon's tag holds
  * the item's what code. An item whose code matches the last recorded third-party login, or the
  * single once-login code, gets an extra badge image over its slot. setData replaces the whole
- * array, and getCount follows its size.
+ * array and refills the pages already built from it, and getCount follows its size.
  */
 package com.iqiyi.pui.login;
 
@@ -30,6 +30,13 @@
 
 public class OtherWayPageAdapter extends PagerAdapter {
 
+    // The container, icon and label of each slot of a page, in slot order.
+    private static final int[] SLOT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+    private static final int[] ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+    private static final int[] LABEL_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+    // Marks a badge view, so that it can be found again when its slot is refilled.
+    private static final String BADGE_TAG = "other_way_badge";
+
     /**
      * Keyed by page position, since instantiateItem looks pages up with get(position), so keys
      * must run from 0 to size()-1 for every page to find its list.
@@ -42,6 +49,10 @@
      * for all options on all pages.
      */
     private OWV otherWayView;
+    /**
+     * The pages the ViewPager holds at the moment, keyed by position, so setData can refill them.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public OtherWayPageAdapter(Context context, SparseArray<List<OWV.WayItem>> pageViewArray, OWV otherWayView) {
         this.context = context;
@@ -64,86 +75,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setData refills the pages that remain, so only pages past the new count must go.
+        final int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView img;
-        TextView tv;
         View view = layoutInflater.inflate(R.layout.psdk_other_login_way_item, container, false);
-        List<OWV.WayItem> items = pageViewArray.get(position);
-        // Slot index of the current item: 0, 1 and 2 select the first three slots, and every index
-        // from 3 up falls into the default branch and binds to the fourth slot.
+        bindPage(view, pageViewArray.get(position));
+        attachedPages.put(position, view);
+        // The view must be in the container before it is returned, because destroyItem later
+        // removes that same object.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the slots of a page, which may be new or may still show an earlier list.
+     */
+    private void bindPage(View view, List<OWV.WayItem> items) {
+        // Index of the current item: 0, 1 and 2 select the first three slots, and every index
+        // from 3 up binds to the fourth slot.
         int i = 0;
         for (final OWV.WayItem item : items) {
             // The params and the badge view are created for every item but are only attached when
             // the badge condition holds.
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final ImageView imageView = new ImageView(context);
-            switch (i) {
-                case 0: {
-                    img = view.findViewById(R.id.img_one);
-                    tv = view.findViewById(R.id.tv_one);
-                    // isUsedFrequently and isOnceLogin accept disjoint codes, so an item needs
-                    // only one badge. The corner drawable marks a frequent match and the other
-                    // drawable marks the once-login code.
-                    if (isUsedFrequently(item) || isOnceLogin(item)) {
-                        final PRL prl = view.findViewById(R.id.rl_one);
-                        // Aligns the badge's left edge with the icon and shifts it 60 pixels
-                        // right, because LayoutParams margins are in pixels, not dp.
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        params.leftMargin = 60;
-                        imageView.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        else imageView.setImageResource(R.drawable.psdk_recom_login);
-                        prl.addView(imageView);
-                    }
-                    break;
-                }
-                case 1: {
-                    img = view.findViewById(R.id.img_two);
-                    tv = view.findViewById(R.id.tv_two);
-                    if (isUsedFrequently(item) || isOnceLogin(item)) {
-                        final PRL prl = view.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        imageView.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        else imageView.setImageResource(R.drawable.psdk_recom_login);
-                        prl.addView(imageView);
-                    }
-                    break;
-                }
-                case 2: {
-                    img = view.findViewById(R.id.img_three);
-                    tv = view.findViewById(R.id.tv_three);
-                    if (isUsedFrequently(item) || isOnceLogin(item)) {
-                        final PRL prl = view.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        imageView.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        else imageView.setImageResource(R.drawable.psdk_recom_login);
-                        prl.addView(imageView);
-                    }
-                    break;
-                }
-                // Same binding as the first three cases but uses the fourth slot's ids, and there
-                // is no break because it is the last branch.
-                default: {
-                    img = view.findViewById(R.id.img_four);
-                    tv = view.findViewById(R.id.tv_four);
-                    if (isUsedFrequently(item) || isOnceLogin(item)) {
-                        final PRL prl = view.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        imageView.setLayoutParams(params);
-                        if (isUsedFrequently(item))
-                            imageView.setImageResource(R.drawable.psdk_other_way_corner);
-                        else imageView.setImageResource(R.drawable.psdk_recom_login);
-                        prl.addView(imageView);
-                    }
-                }
+            final int slot = Math.min(i, ICON_IDS.length - 1);
+            // Drops what the slot showed before, above all a badge that this item may not have.
+            clearSlot(view, slot);
+            final ImageView img = view.findViewById(ICON_IDS[slot]);
+            final TextView tv = view.findViewById(LABEL_IDS[slot]);
+            // isUsedFrequently and isOnceLogin accept disjoint codes, so an item needs only one
+            // badge. The corner drawable marks a frequent match and the other drawable marks the
+            // once-login code.
+            if (isUsedFrequently(item) || isOnceLogin(item)) {
+                final PRL prl = view.findViewById(SLOT_IDS[slot]);
+                // Aligns the badge's left edge with the icon and shifts it 60 pixels right,
+                // because LayoutParams margins are in pixels, not dp.
+                params.addRule(RelativeLayout.ALIGN_LEFT, ICON_IDS[slot]);
+                params.leftMargin = 60;
+                imageView.setLayoutParams(params);
+                imageView.setTag(BADGE_TAG);
+                if (isUsedFrequently(item))
+                    imageView.setImageResource(R.drawable.psdk_other_way_corner);
+                else imageView.setImageResource(R.drawable.psdk_recom_login);
+                prl.addView(imageView);
             }
             img.setImageResource(item.iconId);
             tv.setText(item.nameId);
@@ -158,23 +141,55 @@
             img.setOnClickListener(otherWayView);
             i++;
         }
-        // The view must be in the container before it is returned, because destroyItem later
-        // removes that same object.
-        container.addView(view);
-        return view;
+        for (; i < ICON_IDS.length; i++) {
+            clearSlot(view, i);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This cast holds because instantiateItem always returns the inflated View.
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     public void setData(SparseArray<List<OWV.WayItem>> pageViewArray) {
-        // Swaps in the new array by reference, then notifies the ViewPager so getCount is read
-        // again.
+        // Swaps in the new array by reference and refills the pages that remain, then notifies
+        // the ViewPager so getCount is read again and pages past it are removed.
         this.pageViewArray = pageViewArray;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            final int position = attachedPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(attachedPages.valueAt(i), pageViewArray.get(position));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a slot that was filled before. The icon's tag is set whenever a slot is filled, so a
+     * slot without one is left as the layout made it.
+     */
+    private void clearSlot(View view, int slot) {
+        final ImageView img = view.findViewById(ICON_IDS[slot]);
+        if (img.getTag() == null) {
+            return;
+        }
+        final TextView tv = view.findViewById(LABEL_IDS[slot]);
+        final PRL prl = view.findViewById(SLOT_IDS[slot]);
+        final View badge = prl.findViewWithTag(BADGE_TAG);
+        if (badge != null) {
+            prl.removeView(badge);
+        }
+        img.setImageDrawable(null);
+        img.setTag(null);
+        img.setContentDescription(null);
+        tv.setText(null);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
     }
 
     /**
